The language audit tests only check one happy path per screen, and every test repeats the same setup: build each activity twice and keep the second, copy each catalogue into a mutable list, and assemble the add-mode intent by hand. Adding a case means copying all of that again, so the edges go untested. No test checks that the add button stays hidden when there is nothing to add. In add mode, none checks a catalogue with nothing held or with everything held. Share the setup and pin down these boundaries without loosening any existing check.

Every test in this class uses the same two-line launch. Two `Robolectric.buildActivity(...).setup()` calls for the same activity class, and only the second result is kept. The first test explains why: the first activity of a process is sent on to the launcher, and the second one stays. The second test restates this in its own comment. The single-op tests do the same thing with the intent passed through. Then each catalogue is built as `new ArrayList<>(Arrays.asList(...))`, because `showLanguages` needs a mutable list rather than the fixed-size view. The add-mode test also builds a `LanguageAuditBean` by hand, sets its `code`, wraps it in a list and puts it under the `languageList` extra with `type` 3.

None of this is wrong, but it is costly to repeat. That cost is why the suite stops at one case per behaviour. The behaviours also have edges that the comments describe and the tests never exercise. The second test's own comment gives the rule for the add view: it is visible while the number of targets is below the number of languages. It only checks the case where that comparison is true, 0 < 2. The add-mode test checks that one held language is filtered out of a two-language catalogue. It never checks what is offered when nothing is held, or when everything is held.

I want to move the launch and list building into a few private static helpers at the top of the class. One launches the main screen and returns the second instance. One does the same for the single-op screen, given an intent. A varargs helper copies beans into a mutable `ArrayList`, plus a shorthand for the English and Español pair, which four tests use. Another builds the add-mode intent from a list of held codes. The explanation of the double build moves into the launcher helper's javadoc. The "mutable copy" comment moves onto the list helper, so neither piece of knowledge is lost. The class header still says each test builds the activity twice and uses the second instance, and that stays true through the helpers.

I considered a JUnit `@Before` method instead of helpers. It does not fit. Half the tests use the main activity and half the single-op one. The single-op ones also need different intents, so a shared setup would build activities that some tests never touch. Static helpers that each test calls explicitly keep every test readable on its own, and they cost nothing where they are not used.

The existing four tests keep their assertions exactly as they are. Only their setup lines change to call the helpers. The source picker test still performs the click on `rl_source_lang_title`, finds the `select_language` label in the latest dialog and checks both `sourceCode` and `tv_source_lang_name`. The regist-button test still builds its own intent with type 0 and the language extra. That intent is specific to that case, so it does not warrant a helper, and only the launch is shared there. The add-mode test keeps its expectation of `Arrays.asList("Español")`.

The first new case is on the main screen. It calls `showLanguages` with an empty catalogue. With zero targets and zero languages, the rule in the existing comment gives 0 < 0, which is false, so the add view must not be visible. I assert that its visibility is not `View.VISIBLE` rather than choosing between `GONE` and `INVISIBLE`. The rule only promises that it does not show, and pinning one of the two would over-specify. This needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the existing `assertEquals` one.

The second new case is add mode with an empty `languageList`. The English and Español catalogue then has nothing to leave out. So `displayNames` should be both names in catalogue order, `["English", "Español"]`. The existing one-held case expects `["Español"]`. The nothing-held case is the baseline that shows the filter does not drop languages for any other reason. The order assertion follows from the filter only removing entries, not reordering them. It is probably a straight pass over the catalogue, and if that turns out otherwise the test will say so plainly.

The third new case holds both `en` and `es`. Every catalogue code matches a held bean, so the expected `displayNames` is an empty list. I compare against a fresh `ArrayList<String>`, which equals any empty `List`. So this assertion holds no matter which list implementation the activity uses, as long as `displayNames` is a `List`. The existing test already compares it with `Arrays.asList`, so that seems to be the case.

The add-mode intent helper builds one `LanguageAuditBean` per code with only `code` set. That mirrors the existing test, which sets nothing else on the held bean. It puts the resulting `ArrayList<LanguageAuditBean>` under `languageList` with `type` 3. The existing test passes an `ArrayList` through `putExtra` the same way, so the serializable overload it resolves to is unchanged. With no codes, the helper yields an empty list rather than no extra at all. That matches what the screen gets when a user simply holds no languages yet, and it avoids depending on how a missing extra is handled.

All helpers sit at the top of the class, before the tests, so a reader meets the launch quirk once before seeing it used. Nothing outside the test class refers to these tests, so renaming nothing and adding only private members keeps everything else compiling. The end result is seven tests instead of four. The three new ones cover the other side of the add-button comparison and both extremes of the add-mode filter, and each new case takes only a few lines.

@@ -9,6 +9,7 @@
 package com.beldabex.translator.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,14 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageInformationActivityTest {
 
+  /**
+   * The first activity of a process is sent on to the launcher (FrameConfig); the second one stays.
+   * Both screens are therefore built twice and only the second instance is returned.
+   */
+  private static LanguageInformationActivity launchLanguages() {
+    Robolectric.buildActivity(LanguageInformationActivity.class).setup();
+    return Robolectric.buildActivity(LanguageInformationActivity.class).setup().get();
+  }
+
+  private static LanguageInformationSingleOpActivity launchSingleOp(Intent intent) {
+    Robolectric.buildActivity(LanguageInformationSingleOpActivity.class, intent).setup();
+    return Robolectric.buildActivity(LanguageInformationSingleOpActivity.class, intent).setup().get();
+  }
+
+  /** A mutable ArrayList copy is passed, not the fixed-size view that Arrays.asList returns. */
+  private static ArrayList<TranslateLanguageBean> languages(TranslateLanguageBean... beans) {
+    return new ArrayList<>(Arrays.asList(beans));
+  }
+
+  private static ArrayList<TranslateLanguageBean> englishAndSpanish() {
+    return languages(new TranslateLanguageBean("en", "en", "English"),
+        new TranslateLanguageBean("es", "es", "Español"));
+  }
+
+  /** Add mode (type 3), holding one bean per given code as its languageList extra. */
+  private static Intent addModeIntent(String... heldCodes) {
+    ArrayList<LanguageAuditBean> held = new ArrayList<>();
+    for (String code : heldCodes) {
+      LanguageAuditBean bean = new LanguageAuditBean();
+      bean.code = code;
+      held.add(bean);
+    }
+    return new Intent(RuntimeEnvironment.getApplication(), LanguageInformationSingleOpActivity.class)
+        .putExtra("type", 3).putExtra("languageList", held);
+  }
+
   /** The source row opens the language picker at index -1; its pick becomes the source language. */
   @Test
   public void pickedSourceLanguageIsKept() {
-    // The first activity of a process is sent on to the launcher (FrameConfig); the second one stays.
-    Robolectric.buildActivity(LanguageInformationActivity.class).setup();
-    LanguageInformationActivity activity = Robolectric.buildActivity(LanguageInformationActivity.class).setup().get();
-    // A mutable ArrayList copy is passed, not the fixed-size view that Arrays.asList returns.
-    activity.showLanguages(new ArrayList<>(Arrays.asList(new TranslateLanguageBean("en", "en", "English"))));
+    LanguageInformationActivity activity = launchLanguages();
+    activity.showLanguages(languages(new TranslateLanguageBean("en", "en", "English")));
     activity.findViewById(R.id.rl_source_lang_title).performClick();
     String submit = activity.getString(R.string.select_language);
     // The picker is the latest dialog shown; the view labelled with the select_language string is
@@ -53,13 +87,19 @@
   /** Once the languages arrive, the add button shows while there are fewer targets than languages. */
   @Test
   public void addButtonShowsOnceLanguagesLoad() {
-    // As in the first test, the first build is thrown away and only the second activity is used.
-    Robolectric.buildActivity(LanguageInformationActivity.class).setup();
-    LanguageInformationActivity activity = Robolectric.buildActivity(LanguageInformationActivity.class).setup().get();
-    activity.showLanguages(new ArrayList<>(Arrays.asList(new TranslateLanguageBean("en", "en", "English"),
-        new TranslateLanguageBean("es", "es", "Español"))));
+    LanguageInformationActivity activity = launchLanguages();
+    activity.showLanguages(englishAndSpanish());
     // There are two languages and no targets yet, and 0 < 2, so the add view is visible.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_lang).getVisibility());
+  }
+
+  /** With an empty catalogue there is nothing to add, so the add button does not show. */
+  @Test
+  public void addButtonHiddenWithoutLanguages() {
+    LanguageInformationActivity activity = launchLanguages();
+    activity.showLanguages(languages());
+    // No targets and no languages: 0 < 0 is false, so the add view is not visible.
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_lang).getVisibility());
   }
 
   /** A language not yet submitted, without certificates, opens with its register button. */
@@ -72,8 +112,7 @@
     // type 0 opens the single-language view, with this bean passed as its language extra.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageInformationSingleOpActivity.class)
         .putExtra("type", 0).putExtra("language", language);
-    Robolectric.buildActivity(LanguageInformationSingleOpActivity.class, intent).setup();
-    LanguageInformationSingleOpActivity activity = Robolectric.buildActivity(LanguageInformationSingleOpActivity.class, intent).setup().get();
+    LanguageInformationSingleOpActivity activity = launchSingleOp(intent);
     // For this bean the next button is labelled with the regist string.
     assertEquals(activity.getString(R.string.regist), ((TextView) activity.findViewById(R.id.next)).getText().toString());
   }
@@ -81,16 +120,26 @@
   /** Adding languages (mode 3): a catalogue that arrives later leaves out the languages already held. */
   @Test
   public void addModeOffersOnlyLanguagesNotHeld() {
-    LanguageAuditBean held = new LanguageAuditBean();
-    held.code = "en";
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageInformationSingleOpActivity.class)
-        .putExtra("type", 3).putExtra("languageList", new ArrayList<>(Arrays.asList(held)));
-    Robolectric.buildActivity(LanguageInformationSingleOpActivity.class, intent).setup();
-    LanguageInformationSingleOpActivity activity = Robolectric.buildActivity(LanguageInformationSingleOpActivity.class, intent).setup().get();
-    activity.showLanguages(new ArrayList<>(Arrays.asList(new TranslateLanguageBean("en", "en", "English"),
-        new TranslateLanguageBean("es", "es", "Español"))));
+    LanguageInformationSingleOpActivity activity = launchSingleOp(addModeIntent("en"));
+    activity.showLanguages(englishAndSpanish());
     // English is left out because its code en matches the held bean, so Español is the only name
     // left.
     assertEquals(Arrays.asList("Español"), activity.displayNames);
   }
+
+  /** Adding languages with none held: every catalogue language is offered, in catalogue order. */
+  @Test
+  public void addModeWithNothingHeldOffersEveryLanguage() {
+    LanguageInformationSingleOpActivity activity = launchSingleOp(addModeIntent());
+    activity.showLanguages(englishAndSpanish());
+    assertEquals(Arrays.asList("English", "Español"), activity.displayNames);
+  }
+
+  /** Adding languages when every catalogue language is already held leaves nothing to offer. */
+  @Test
+  public void addModeWithEverythingHeldOffersNothing() {
+    LanguageInformationSingleOpActivity activity = launchSingleOp(addModeIntent("en", "es"));
+    activity.showLanguages(englishAndSpanish());
+    assertEquals(new ArrayList<String>(), activity.displayNames);
+  }
 }
